The main menu applies the results of its background company load to whatever activity instance started it, even if that instance is gone. After a rotation during loading, the old instance still gets the welcome-screen redirect, the button updates and, on an old service version, the upgrade prompt on a window that no longer exists. When one load overlaps another (Back cancels the first dialog, then the user changes company), the older load dismisses the newer load's dialog early and repeats the title, buttons and prompt. Only the live instance's latest load should touch the screen, and each load should close only its own dialog.

Right now setPreferences shows a ProgressDialog, stores it in mProgressDialog and starts a thread. That thread posts up to two Runnables to the static sHandler: either one that dismisses the dialog and goes to the welcome screen when metadata is still null, or one that refills mCompanyAdapter followed by a final one that dismisses the dialog, sets the title, calls setButtonsVisible and calls checkServiceVersionForApp. Each Runnable captures the activity instance that started the load, and the two that dismiss the dialog read mProgressDialog when they run, not when the load began.

There are two problems with that. The first is lifetime. sHandler is static and lives on the main thread, so its posts run whatever state the instance is in. After a configuration change, the old instance has gone through onDestroy but is not finishing. checkServiceVersionForApp only tests isFinishing, so for that instance its guard passes. If the service version is below 7, showDownloadDialog builds an AlertDialog on an activity whose window is gone, and that probably fails with a bad window token. The failed-metadata Runnable has the same issue: the destroyed instance would start the welcome screen and call finish while its replacement is already running its own load.

The second problem is overlap within one instance. The loading dialog can be cancelled, so once Back closes it the logo is tappable again. changeCompany then calls setPreferences(true), which replaces mProgressDialog while the first thread may still be fetching. When that first thread finishes, its final Runnable calls mProgressDialog.dismiss(), and that now closes the second load's dialog while the second fetch is still in flight. It also runs setButtonsVisible and the version check a second time, which can stack two upgrade prompts.

Here is a concrete case under the current code. Load one starts with dialog A. The user presses Back, opens the chooser and picks another company, so load two starts with dialog B and mProgressDialog now points to B. Load one returns first. Its final Runnable dismisses B, sets the title from whatever META holds at that moment and runs the version check. With a service version of 6, that check shows a prompt. When load two returns, it dismisses B again, which does nothing, and shows a second prompt. After the change, load one has number 1 and load two has number 2. Load one's Runnable dismisses A, which is already cancelled, sees that 1 is no longer the latest number and returns. B stays up until load two dismisses it, and only load two touches the title, the buttons and the prompt.

Now the rotation case. The old instance started load number 1 and was then destroyed, so onDestroy dismisses its dialog. The new instance starts its own load, and in its own fields that load is also number 1. When the old thread's final Runnable runs, the code today calls setButtonsVisible on detached views and, with SERVICE_VERSION 6, tries to show the download dialog on the dead instance. After the change, the Runnable dismisses its own dialog, which does nothing because the dialog is already dismissed, sees that the instance is marked destroyed and returns. The new instance's own load handles the prompt.

The fix follows from that. Each instance gets a destroyed flag, set in onDestroy, and a counter that setPreferences increments before it shows its dialog. The load keeps the new number and its own dialog in final locals that the Runnables capture. Every Runnable that closes a dialog first dismisses that dialog, so a dialog never outlives its load. Then it checks a small helper that is true only when the instance is not destroyed and the captured number still equals the counter, and it returns early when the helper is false. The company-list Runnable has no dialog to close, so it only checks the helper before clearing and refilling the adapter.

RefreshMetaDataAndBrandingTask needs the same treatment. It is created in changeCompany right after setPreferences(true) and the text-logo update, so it can record the counter's value at construction time. That value is the number of the load it accompanies. In onPostExecute it returns early when that load is no longer current. In that case it leaves the progress bar, the company list and the branding to the newer task or to nothing at all on a destroyed instance. Without this check, an older refresh that finishes late would hide the newer task's progress bar and refill the chooser out of order.

As a second line of defence, checkServiceVersionForApp also refuses to show the dialog when the destroyed flag is set, and its comment is updated to say so. The final Runnable already returns before reaching it in that case. But the method is the one place that opens a window, and its current guard looks like it covers this case when it does not.

The counter and the flag are read and written only on the UI thread. setPreferences runs there, onDestroy runs there, the task's field initialiser runs in changeCompany's click handler, and the checks run inside sHandler posts and onPostExecute. Because of that they need neither volatile nor locking. The background thread only captures the final local number and never reads the field.

I considered Activity.isDestroyed instead of my own flag. That method only exists from API 17, and nothing in this class shows what the minimum level is. A plain field set in onDestroy works at any level and says exactly what I mean. I also considered calling sHandler.removeCallbacksAndMessages(null) in onDestroy. That is wrong here because sHandler is static and shared. It would wipe the replacement instance's posts and anything TmsHttpRequest queues on it, since every fetch is handed sHandler. Cancelling the load thread is not an option either: it has no cancellation points, and its writes to ContextWrapper.META and the preferences are what the next instance relies on when it skips the fetch.

That last point sets the scope. A superseded or orphaned load still writes the static metadata, the service version and the preferences exactly as it does today. Only what it does to this screen changes: the dialog, the adapter, the title, the button visibility, the upgrade prompt and the welcome-screen redirect. WaitForLogoutTask stays as it is, because navigating after logout is its whole purpose and it is not part of the load.

The mProgressDialog field still holds the latest dialog, so onDestroy still dismisses whichever one is showing. Its comment stays accurate. Callers that build Intents for this activity are unaffected, since nothing about how it is started changes.

A test should pin down a few cases. Destroy the activity before the load's final post runs, then flush the main looper, and check that no alert dialog is shown and no welcome-screen Intent is started. Start two loads back to back, let the first finish, and check that the second dialog is still showing and the adapter is untouched until the second finishes. Let a refresh task from an earlier company change complete after a newer one has started, and check that the progress bar stays visible. Finally, check that a single normal load still dismisses its dialog, fills the adapter and sets the title as before.

@@ -121,6 +121,17 @@
 	 * whichever one is still showing.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Counts setPreferences calls on this instance. Work posted by a load or started by a company
+	 * change only touches the screen while its number is still the latest one. Read and written on
+	 * the UI thread only.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Set in onDestroy. Results that arrive afterwards, for example from a load started before a
+	 * configuration change, are dropped instead of being applied to this dead instance.
+	 */
+	private boolean mDestroyed;
 	
 	/**
 	 * Static, so it outlives a single activity instance. It is created once, in the first onCreate
@@ -474,7 +485,17 @@
 		{
 			mProgressDialog.dismiss();
 		}
+		mDestroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether results of the load with the given number may still change this screen: the
+	 * activity must not be destroyed, and no later load may have started since.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return !mDestroyed && generation == mLoadGeneration;
 	}
 
 	/**
@@ -667,9 +688,9 @@
 	private void checkServiceVersionForApp()
 	{
 		// Runs after each successful load. The dialog appears only when metadata exists, the
-		// activity is not finishing and SERVICE_VERSION is below 7, so a version of 6 prompts and
-		// 7 does not.
-		if (ContextWrapper.META != null && !isFinishing() &&
+		// activity is neither finishing nor destroyed and SERVICE_VERSION is below 7, so a version
+		// of 6 prompts and 7 does not. A destroyed instance has no window to show it in.
+		if (ContextWrapper.META != null && !isFinishing() && !mDestroyed &&
 				(ContextWrapper.SERVICE_VERSION < 7))
 		{
 			//Show dialog if user wants to upgrade app
@@ -745,8 +766,14 @@
 		//Clear the adapter just in case
 		mCompanyAdapter.clear();
 		
-		// Indeterminate and cancelable, so Back can close it before loading ends.
-		mProgressDialog = ProgressDialog.show(this, "", "Loading company and user information...", true, true);
+		// Each load gets its own number, so results of an older load still running are not
+		// applied over this one.
+		final int generation = ++mLoadGeneration;
+		
+		// Indeterminate and cancelable, so Back can close it before loading ends. Each load keeps
+		// its own dialog and dismisses only that one, never a newer load's dialog.
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading company and user information...", true, true);
+		mProgressDialog = progressDialog;
 		
 		// Loading runs on a plain thread that prepares its own Looper. All view and adapter changes
 		// go back through sHandler.
@@ -786,8 +813,9 @@
 				}
 				
 				// Still null here means there was no earlier metadata and the fetch failed, so the
-				// menu cannot be built. The UI thread closes the dialog, opens the welcome screen
-				// and finishes, and return skips the rest of the load.
+				// menu cannot be built. The UI thread closes this load's dialog and, unless the
+				// instance is destroyed or a newer load has started, opens the welcome screen and
+				// finishes; return skips the rest of the load.
 				if(ContextWrapper.META == null)
 				{
 					sHandler.post(new Runnable()
@@ -795,7 +823,15 @@
 						@Override
 						public void run()
 						{
-							mProgressDialog.dismiss();
+							progressDialog.dismiss();
+							
+							// A destroyed instance or a superseded load leaves navigation to the
+							// instance or load that replaced it.
+							if (!isCurrentLoad(generation))
+							{
+								return;
+							}
+							
 							startActivity(new Intent(getApplicationContext(), WelcomeScreenActivity.class));
 							finish();
 						}
@@ -833,6 +869,13 @@
 						@Override
 						public void run()
 						{
+							// A destroyed instance or a superseded load leaves the list to the
+							// load that replaced it.
+							if (!isCurrentLoad(generation))
+							{
+								return;
+							}
+							
 							// Clearing again on the UI thread drops any rows that another load
 							// added after setPreferences began.
 							mCompanyAdapter.clear();
@@ -906,8 +949,16 @@
 					@Override
 					public void run()
 					{
-						// Dismiss spinner
-						mProgressDialog.dismiss();
+						// Dismiss this load's spinner, whether or not its results still apply
+						progressDialog.dismiss();
+						
+						// A destroyed instance has no screen to update, and a superseded load
+						// would repeat the title, buttons and upgrade prompt while the newer load
+						// is still running.
+						if (!isCurrentLoad(generation))
+						{
+							return;
+						}
 
 						// The title becomes the company name only when metadata, a current company
 						// and a current user are all present; otherwise the previous title stays.
@@ -996,6 +1047,12 @@
 	private class RefreshMetaDataAndBrandingTask extends AsyncTask<Void, Void, Boolean>
 	{
 		List<TableRow> mCompanies;
+		
+		/**
+		 * Load number current when the task was created, right after the company change's
+		 * setPreferences call.
+		 */
+		private final int mGeneration = mLoadGeneration;
 
 		@Override
 		protected void onPreExecute()
@@ -1042,6 +1099,13 @@
 		@Override
 		protected void onPostExecute(Boolean isSuccess)
 		{
+			// A destroyed instance has no screen to update, and a task overtaken by a later
+			// company change leaves the progress bar, company list and branding to the newer one.
+			if (!isCurrentLoad(mGeneration))
+			{
+				return;
+			}
+			
 			// Hidden only if showing, which matches the onPreExecute check that may have skipped
 			// showing it.
 			if (mProgressBar.isShown())
